Pressing Escape in a table cell does not undo what the editor has already done. The editor's value is bound to the model for as long as the cell is open, so anything written along the way stays in the model when the edit is cancelled, exactly as if it had been confirmed. Cancelling should leave the model with the value it had when the cell was opened, and the row should show that value again. Confirmed edits must behave as they do now. Anyone who relies on cancelled edits keeping their values needs a way to switch the restoring off.

The editing support connects a cell editor to a model feature through a data binding. When the cell opens, `initializeCellEditorValue` asks for an observable on the editor control and one on the model, and binds the two. The editor-to-model strategy defaults to `UpdateValueStrategy.POLICY_UPDATE`, so each change the editor observable reports is written straight to the model. Nothing waits for the user to confirm.

Confirming and cancelling therefore hardly differ today. On a save, `saveCellEditorValue` pushes the editor value once more, or flushes it by reading a `DecoratingVetoableValue`, and updates the row. On a cancel the only thing that happens here is in `afterEditorDeactivated`, which disposes the binding and sets it to null. It never looks at the event it receives, and no field holds the value from before the edit, so there is nothing it could put back.

Take a cell whose feature holds "Pump", with a text observable that reports every keystroke. The user types an "s", the binding writes "Pumps" to the model, and then the user presses Escape. Under the present lines the binding is disposed and the model keeps "Pumps". With the change, the session opened with "Pump" as its original value. It finds "Pumps" in the model on the cancel, sets "Pump" again and updates the row.

The same sequence ended with Enter must not change. The save writes "Pumps" if it is not already there, the deactivation event is of the saved kind, and the session only disposes its binding. Both present lines and new lines end with "Pumps". The text field and drop-down supports both bind an `EObjectObservableValue`, so they get the new cancel behaviour without any change of their own. How visible it is in each depends on when its editor observable reports changes, which probably differs between the two.

One alternative is to stop writing until the save, by changing the default editor-to-model policy. I decide against it. Whatever validates or displays the model while the user types would lose its live updates, and a strategy handed in through `setEditorToModelUpdateStrategy` would still write early. Taking the value back on cancel works with any strategy and leaves the time between opening and closing the cell as it is.

To restore something I have to hold more than the binding, namely the element, the model observable and the original value. These four live and die together, so I prefer a small private class for one activation of the editor over three more nullable fields next to `binding`. The outer class then has a single field that is either null or a complete session. The save logic moves into it with its two branches as they are, and the row update in `saveCellEditorValue` stays outside the null check, where it already is.

The order at the start matters. The original value has to be read before `bindValue` is called, because from that call on the editor is able to write. Reading it afterwards would usually give the same answer, but it would rest on how the initial synchronisation behaves under whatever strategies were set.

The order at the end matters as well. I restore in `afterEditorDeactivated` and not in `beforeEditorDeactivated`, since hiding the control can make it lose focus, and an observable that reports on focus loss could then write once more after the restore. For the same reason the binding is disposed first, so the restored value does not travel back into an editor that is already closed. The session field is cleared before any of this, because setting the model may trigger listeners that reach the viewer again.

To tell a cancel from a save I use `eventType` on the deactivation event and compare it with `EDITOR_CANCELED`. I also consider treating every deactivation without a preceding `saveCellEditorValue` as a cancel, but JFace probably skips that call when the table item is already gone, and the user's confirmed input would then be thrown away. An explicit cancel is the only case that should take values back.

The listener sits on the viewer's editor, which all columns share, so it also hears about edits in other columns. That is harmless now because `binding` is null for an inactive column, and it stays harmless because `session` is null in the same situation.

The model is only written on a cancel when its current value differs from the original, with null handled on both sides. Opening a cell and pressing Escape without typing therefore causes no model notification and no row update. There is one limit I accept and document: if something else changes the same feature while the cell is open, a cancel goes back to the value from the start of the edit. The binding does not tell me who wrote a value, and guessing would be worse than a clear rule.

Cancelled edits leaving a changed model is the present behaviour, and somebody may use Escape as a plain way to leave a cell. So restoring is a property that is on by default and can be switched off, read when the cancel happens. The write itself goes through a protected method. An unsettable feature that was unset before the edit, for example, ends up explicitly set to its default value, and a subclass that cares can override the method to unset it.

I leave one neighbouring case alone. If a confirmed value fails validation, the model probably keeps the last valid value written while typing. That is a question of what a rejected save should mean, not of cancelling, and confirmed edits are supposed to behave as before.

A test should use a writable value as the model and pin down four things. A cancel after a write gives back the original, including an original of null. A save keeps the new value. A cancel without any write causes no value change event. With restoring switched off, a cancel keeps the written value. I would also check that the binding is gone from the context after both endings, and that a second edit after a cancelled one starts from the restored value rather than from the first session's leftovers.

@@ -22,7 +22,13 @@
 import org.springframework.util.Assert;
 
 /**
- * A cell editing support for EMF and the JFace DataBinding API
+ * A cell editing support for EMF and the JFace DataBinding API.
+ * <p>
+ * While a cell is edited its editor is bound to the model, so the model may
+ * change before the user confirms the edit. If the edit is cancelled, the value
+ * which the model had when the editor was opened is restored. See
+ * {@link #setRestoreOnCancel(boolean)} to keep the changes instead.
+ * </p>
  *
  */
 public abstract class EMFDataBindingEditingSupport extends EditingSupport {
@@ -43,7 +49,10 @@
 
     private UpdateValueStrategy modelToEditorUpdateStrategy = new EnhancedUpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
 
-    private Binding binding;
+    private boolean restoreOnCancel = true;
+
+    /** the running edit, <code>null</code> if no cell of this column is edited */
+    private EditSession session = null;
 
     /**
      * Constructs a cell editing support
@@ -178,7 +187,11 @@
         return editorToModelUpdateStrategy;
     }
     /**
-     * Set the editor to model update strategy
+     * Set the editor to model update strategy. Whatever the strategy writes to
+     * the model during an edit is taken back if the edit is cancelled, unless
+     * this is switched off with {@link #setRestoreOnCancel(boolean)}.
+     *
+     * @param editorToModelUpdateStrategy the strategy used from the next edit on
      */
     public void setEditorToModelUpdateStrategy(UpdateValueStrategy editorToModelUpdateStrategy) {
         this.editorToModelUpdateStrategy = editorToModelUpdateStrategy;
@@ -196,6 +209,27 @@
      */
     public void setModelToEditorUpdateStrategy(UpdateValueStrategy modelToEditorUpdateStrategy) {
         this.modelToEditorUpdateStrategy = modelToEditorUpdateStrategy;
+    }
+
+    /**
+     * Returns whether the model gets its original value back when an edit is
+     * cancelled.
+     *
+     * @return <code>true</code> if the value is restored, which is the default
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Sets whether the model gets its original value back when an edit is
+     * cancelled. If set to <code>false</code>, everything the editor has written
+     * to the model until then is kept.
+     *
+     * @param restoreOnCancel <code>true</code> to restore the original value
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -276,73 +310,154 @@
         Object modelElement = cell.getElement();
         IObservableValue editorObservable = getEditorObservable(cellEditor.getControl());
         IObservableValue modelObservable = getModelObservable(modelElement);
-        binding = getBindingContext().bindValue(editorObservable, modelObservable, getEditorToModelUpdateStrategy(), getModelToEditorUpdateStrategy());
+        session = new EditSession(modelElement, editorObservable, modelObservable);
         getViewer().getColumnViewerEditor().addEditorActivationListener(this.activationListener);
     }
 
 
     @Override
     protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
-        if (binding != null) {
+        if (session != null) {
+            session.save();
+        }
+        getViewer().update(cell.getElement(), null);
+    }
+
+    /**
+     * @param control the cell editor control
+     * @return IObservableValue
+     */
+    protected abstract IObservableValue getEditorObservable(Control control);
+
+    /**
+     * @param element the model element
+     * @return IObservableValue
+     */
+    protected abstract IObservableValue getModelObservable(Object element);
+
+    /**
+     * Puts back the value which the model had before a cancelled edit. The
+     * method is called after the binding has been disposed, and only if the
+     * value of the model differs from the original one. Subclasses may override
+     * it if setting the value is not enough, for example to unset the feature.
+     *
+     * @param modelObservable the observable which was bound to the editor
+     * @param originalValue the value before the edit, may be <code>null</code>
+     */
+    protected void restoreModelValue(IObservableValue modelObservable, Object originalValue) {
+        modelObservable.setValue(originalValue);
+    }
+
+    /**
+     * base implementation does nothing
+     */
+    protected void createCellEditor() {
+    }
+
+
+    /**
+     * Closes the edit session when the editor is deactivated. The listener is
+     * also notified about the editors of other columns, in this case there is no
+     * session and nothing happens.
+     *
+     */
+    private class ActivationListener extends ColumnViewerEditorActivationListener {
+
+        @Override
+        public void afterEditorActivated(
+                ColumnViewerEditorActivationEvent event) {
+        }
+
+        @Override
+        public void afterEditorDeactivated(
+                ColumnViewerEditorDeactivationEvent event) {
+            if (session != null) {
+                EditSession closingSession = session;
+                // restoring the model may call back into the viewer
+                session = null;
+                closingSession.close(event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_CANCELED);
+            }
+
+        }
+
+        @Override
+        public void beforeEditorActivated(
+                ColumnViewerEditorActivationEvent event) {
+        }
+
+        @Override
+        public void beforeEditorDeactivated(
+                ColumnViewerEditorDeactivationEvent event) {
+        }
+    }
+
+
+    /**
+     * A single edit of a cell, from binding the editor until the editor is
+     * deactivated. It remembers the value of the model before the edit.
+     *
+     */
+    private class EditSession {
+
+        private final Object element;
+
+        private final IObservableValue modelObservable;
+
+        private final Object originalValue;
+
+        private final Binding binding;
+
+        /**
+         * Remembers the current model value and binds the editor to the model
+         *
+         * @param element the edited element
+         * @param editorObservable the observable of the editor
+         * @param modelObservable the observable of the model
+         */
+        EditSession(Object element, IObservableValue editorObservable, IObservableValue modelObservable) {
+            this.element = element;
+            this.modelObservable = modelObservable;
+            // read before binding, from then on the editor may write to the model
+            this.originalValue = modelObservable.getValue();
+            this.binding = getBindingContext().bindValue(editorObservable, modelObservable,
+                    getEditorToModelUpdateStrategy(), getModelToEditorUpdateStrategy());
+        }
+
+        /**
+         * Writes the value of the editor to the model
+         */
+        void save() {
             if (binding.getTarget() instanceof DecoratingVetoableValue) {
                 DecoratingVetoableValue vetoableValue = (DecoratingVetoableValue)binding.getTarget();
                 vetoableValue.getValue();
             } else {
                 binding.updateTargetToModel();
             }
-
-        }
-        getViewer().update(cell.getElement(), null);
-    }
-
-    /**
-     * @param control the cell editor control
-     * @return IObservableValue
-     */
-    protected abstract IObservableValue getEditorObservable(Control control);
-
-    /**
-     * @param element the model element
-     * @return IObservableValue
-     */
-    protected abstract IObservableValue getModelObservable(Object element);
-
-    /**
-     * base implementation does nothing
-     */
-    protected void createCellEditor() {
-    }
-
-
-    /**
-     * Disposes the binding when the editor is deactivated
-     *
-     */
-    private class ActivationListener extends ColumnViewerEditorActivationListener {
-
-        @Override
-        public void afterEditorActivated(
-                ColumnViewerEditorActivationEvent event) {
-        }
-
-        @Override
-        public void afterEditorDeactivated(
-                ColumnViewerEditorDeactivationEvent event) {
-            if (binding != null) {
-                binding.dispose();
-                binding = null;
+        }
+
+        /**
+         * Disposes the binding and restores the model after a cancelled edit
+         *
+         * @param canceled <code>true</code> if the edit was cancelled
+         */
+        void close(boolean canceled) {
+            // dispose first, the restored value must not reach the closed editor
+            binding.dispose();
+            if (canceled && isRestoreOnCancel() && isModelChanged()) {
+                restoreModelValue(modelObservable, originalValue);
+                getViewer().update(element, null);
             }
-
-        }
-
-        @Override
-        public void beforeEditorActivated(
-                ColumnViewerEditorActivationEvent event) {
-        }
-
-        @Override
-        public void beforeEditorDeactivated(
-                ColumnViewerEditorDeactivationEvent event) {
+        }
+
+        /**
+         * @return <code>true</code> if the model value differs from the original
+         */
+        private boolean isModelChanged() {
+            Object currentValue = modelObservable.getValue();
+            if (originalValue == null) {
+                return currentValue != null;
+            }
+            return !originalValue.equals(currentValue);
         }
     }
 }
